Highlighting and links on this text view only ever reach the first occurrence of the target text. If a price label repeats a number or unit, or a protocol statement mentions the same agreement twice, only the first occurrence gets colored or becomes tappable and the rest look like plain text. The same limit applies to each entry of a substring list and to the text left after a fixed prefix. I want an opt-in setting on the view so that substring styling and hyperlinks cover every occurrence, and restyling after a text change does the same. Existing screens must keep their current first-match behaviour unless they opt in.

Substring styling here always goes through setStyle(String, Object, int, int). That method finds text.indexOf(changeStr), turns the first match into an inclusive pair (start, start + length − 1) and hands it to the index-based setStyle, which builds the TextAppearanceSpan. Nothing ever searches again after that first index, so a second occurrence is never reached. The list variant just calls the string variant once per entry, and initStyle uses the string variant both for a remembered changeStr and for the remainder left after removing stvFixText. Every substring path therefore inherits the first-match limit.

setHyperlink has the same shape. It takes indexOf(hyperlink), computes an exclusive end, creates one anonymous ClickableSpan and one TextAppearanceSpan, sets both on a SpannableStringBuilder copied from getText(), and calls setText. A protocol line that mentions the same document twice ends up with only one tappable link.

A concrete case: with the text "Buy 2 get 2 free" and changeStr "2", the current code styles the range 4 to 4 and nothing else. The "2" at index 10 stays plain. For a hyperlink "Terms" in "See Terms or Terms", only the exclusive range 4 to 9 becomes clickable, and 13 to 18 does not.

I can't simply switch to every match. Existing callers style substring lists and add hyperlinks, and some of them may rely on only the first occurrence being touched. A label like "Level 2: 2" is an example. So the new behaviour has to be opt-in. There is also no spare XML attribute for it, because attributes are read by position from the declared styleable, and I won't touch that declaration. The setting will be a boolean field, false by default, with a public setter that returns the view, matching the chaining style of setFixText and setFormatText.

To apply the style to every match in the string variant, I can reuse what the list variant already does. Each call to the index-based setStyle copies getText() into a new SpannableStringBuilder, so spans from earlier calls survive, and only the character positions matter. Because setText with a spannable of the same characters leaves the string unchanged, the indices found in one snapshot of the text stay valid across the repeated calls. So when the flag is set, I loop: style indexOf to indexOf + length − 1, then search again from indexOf + length. Resuming after the end of the match means matches never overlap. For "aa" in "aaaa" that gives 0 to 1 and 2 to 3, not also 1 to 2. When the flag is off, the method keeps its exact current path and returns the delegated result.

An alternative would be to pull the span-building tail of the index-based setStyle into a helper that takes many ranges and sets the text once. That would save a few setText calls. But it would mean splitting the color fallback, the selector override, the sp-to-px conversion and the offset handling away from the range resolution they currently sit beside. Labels like these are short, and stacking spans call by call is already how the list variant works. So I prefer the smaller, proven path for styles.

Hyperlinks are different. Their spans are built inline, and there is no per-range method to delegate to. A span object can be attached to a Spannable only once, because setting it again just moves it. So each match needs its own ClickableSpan and its own TextAppearanceSpan. I'll move the anonymous ClickableSpan into a small private factory that takes the listener. It keeps the same onClick forwarding, and its updateDrawState still removes the underline before handing the paint to the listener. Then the body loops over matches on a single builder and calls setText and setMovementMethod once afterwards. With the flag off, the loop body runs once and the next start is forced to −1. That reproduces today's single link, with the same color resolution, the same exclusive end and the same SPAN_INCLUSIVE_INCLUSIVE flags. The outer `start >= 0` guard stays where it is, and the loop variable reuses start. The old end local moves inside the loop, because each match has its own end.

The setter also needs to decide what happens to text that is already showing. I'll have it call initStyle. That way, turning the flag on restyles the current text with whatever target is remembered: a list, a substring, an index pair, or a fixed-text remainder. The remaining matches get colored right away, and a screen doesn't have to set its text again. Turning the flag off cannot take spans back, because initStyle only adds spans onto the current text. The extra matches stay until the text is next set through the format or setText2 helpers. Reapplying also adds a duplicate span on ranges that are already styled. This looks identical and is the same thing setFixText already does. Hyperlinks are not remembered by initStyle, so they pick up the setting on the next setHyperlink call. The setter's comment will say both things.

There are a few edge cases to think through. The persistent startOffset and endOffset are applied to every match's span, just as they are applied to the single match today. That also keeps today's risk that an offset pushes the last span past the end of the text. When the resolved color is 0, the index-based setStyle does nothing, so the loop runs through the matches harmlessly without styling any of them. After the loop, startIndex and endIndex hold the last match's integers. That does no harm, because initStyle checks changeStr before the index pair, and changeStr is still the substring. In the fixed-text path with the flag on, the remainder is searched across the whole text, fixed part included. With "Level 2: 2" and fix "Level 2: ", the remainder "2" would also color the "2" inside the label. That is a consequence of opting in. With the flag off, the first match is the one inside the label, which is already the case today.

None of this changes the callers I know of. One dialog styles a substring list in orange bold, a protocol view adds hyperlinks with a color of 0 and with an explicit color, and several screens use setFixText, setFormatText and setFormatText2. None of them sets the new flag, so every one of those paths runs the first-match code with the same values as before.

Several comments become wrong once the change is in, so I need to update them. These are the class header's description of how targets are chosen, the doc on the string variant that says "Styles only the first match", the list variant's doc, the initStyle doc about target precedence, and the setHyperlink doc that says "first match". The new field gets a short doc listing which paths it affects.

A test should pin down the following. With the flag off, "Buy 2 get 2 free" and changeStr "2" leave exactly one TextAppearanceSpan, covering [4, 5). With the flag on, there are spans on [4, 5) and [10, 11). "aa" in "aaaa" yields [0, 2) and [2, 4) and no overlapping span. A list of two strings with the flag on styles every occurrence of both. Turning the flag on after setStyle colors the remaining matches of the current text without setting it again. For hyperlinks, "Terms" in "See Terms or Terms" gives one ClickableSpan on [4, 9) with the flag off and two, on [4, 9) and [13, 18), with it on. Tapping either one reaches the listener, and neither is underlined.

@@ -1,7 +1,8 @@
 /*
  * A text view that restyles part of its own text with a TextAppearanceSpan (color, size,
  * typeface), chosen by index range, by substring, by a list of substrings or by the text left
- * after removing a fixed string. The chosen selection, color, size and typeface are kept in
+ * after removing a fixed string. Substring targets and hyperlinks cover the first match, or every
+ * match after setStyleAllMatches(true). The chosen selection, color, size and typeface are kept in
  * fields, and initStyle reapplies them each time the text is set through the format and setText2
  * helpers. XML attributes seed those fields and also set strike-through or underline, a vertical
  * text gradient, auto-sizing bounds and a default format pattern. Further helpers set compound
@@ -83,6 +84,11 @@
      * restyling done by initStyle.
      */
     private int startOffset = 0, endOffset = 0;
+    /**
+     * When true, substring targets (changeStr, each entry of changeStrList, the fixed-text
+     * remainder and hyperlinks) are styled at every non-overlapping match instead of the first.
+     */
+    private boolean styleAllMatches;
     private boolean isVerScroll;
     private View.OnClickListener onClickListener;
     /**
@@ -171,7 +177,8 @@
     /**
      * Reapplies the remembered style after the text changes. A non-empty fixed text turns the
      * remaining text into the target, e.g. text "Total: 5" with fix "Total: " gives changeStr "5".
-     * A stored list takes precedence, then a substring, then an index pair.
+     * A stored list takes precedence, then a substring, then an index pair; the substring paths
+     * cover every match when styleAllMatches is set.
      */
     private void initStyle() {
         if (!BaseUtil.isEmpty(stvFixText)) {
@@ -411,6 +418,18 @@
     }
 
     /**
+     * Chooses whether substring targets and hyperlinks cover every match or only the first. The
+     * remembered style is reapplied at once, so turning it on also colors the remaining matches of
+     * the current text; spans already on the text stay until the text is set again. Hyperlinks
+     * pick the setting up on the next setHyperlink call.
+     */
+    public StyleTextView setStyleAllMatches(boolean styleAllMatches) {
+        this.styleAllMatches = styleAllMatches;
+        initStyle();
+        return this;
+    }
+
+    /**
      * Colors the inclusive range [start, end] of the current text and stores every argument so
      * initStyle can repeat it. Clearing stvFixText stops initStyle from recomputing changeStr from
      * a fixed text.
@@ -499,8 +518,9 @@
     }
 
     /**
-     * Styles only the first match of changeStr, turned into an inclusive range, e.g. "10" in
-     * "Price: 10" gives 7 to 8. With no text or no match, only the fields are updated.
+     * Styles the first match of changeStr, or every non-overlapping match when styleAllMatches is
+     * set, each turned into an inclusive range, e.g. "10" in "Price: 10" gives 7 to 8. With no
+     * text or no match, only the fields are updated.
      */
     public StyleTextView setStyle(String changeStr, Object color, int size, int typeface) {
         this.changeStr = changeStr;
@@ -513,9 +533,19 @@
                 if (getText().toString().contains(changeStr)) {
                     String text = getText().toString();
                     int indexOf = text.indexOf(changeStr);
-                    int start = indexOf;
-                    int end = indexOf + changeStr.length() - 1;
-                    return setStyle(start, end, color, size, typeface);
+                    if (!styleAllMatches) {
+                        int start = indexOf;
+                        int end = indexOf + changeStr.length() - 1;
+                        return setStyle(start, end, color, size, typeface);
+                    }
+                    // Each match is styled on the text left by the previous call, so earlier spans
+                    // are kept; the search resumes after the match, e.g. "aa" in "aaaa" gives 0 to
+                    // 1 and 2 to 3. changeStr keeps precedence over the last index pair in
+                    // initStyle, so later restyling covers every match again.
+                    while (indexOf >= 0) {
+                        setStyle(indexOf, indexOf + changeStr.length() - 1, color, size, typeface);
+                        indexOf = text.indexOf(changeStr, indexOf + changeStr.length());
+                    }
                 }
             }
         }
@@ -539,7 +569,8 @@
 
     /**
      * Each string is styled in turn on the text produced by the previous call, so earlier spans
-     * are kept. The list is stored so initStyle reapplies all of it.
+     * are kept. The list is stored so initStyle reapplies all of it. With styleAllMatches set,
+     * every match of each string is styled.
      */
     public void setStyle(ArrayList<String> changeStrList, Object color, int size, int typeface) {
         this.changeStrList = changeStrList;
@@ -549,8 +580,9 @@
     }
 
     /**
-     * Makes the first match of hyperlink clickable and colored. Here the end is exclusive, unlike
-     * setStyle. A color of 0 or a type other than Integer or String uses the current text color.
+     * Makes the first match of hyperlink clickable and colored, or every non-overlapping match
+     * when styleAllMatches is set. Here the end is exclusive, unlike setStyle. A color of 0 or a
+     * type other than Integer or String uses the current text color.
      */
     public void setHyperlink(String hyperlink, Object color, int typeface, HyperlinkListener hyperlinkListener) {
         if (!BaseUtil.isEmpty(getText())) {
@@ -559,7 +591,6 @@
                     String text = getText().toString();
                     int indexOf = text.indexOf(hyperlink);
                     int start = indexOf;
-                    int end = indexOf + hyperlink.length();
                     if (start >= 0) {
                         int fE = 0;
                         if (color instanceof Integer) {
@@ -575,28 +606,17 @@
                         if (fE != 0) {
                             SpannableStringBuilder spannableString = new SpannableStringBuilder(getText());
                             ColorStateList c = ColorStateList.valueOf(fE);
-                            TextAppearanceSpan span =
-                                    new TextAppearanceSpan(null, typeface, (int) getTextSize(), c, null);
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    if (hyperlinkListener != null) {
-                                        hyperlinkListener.onClick(widget);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint paint) {
-                                    super.updateDrawState(paint);
-                                    // The default underline of a clickable span is removed before
-                                    // the listener gets to change the paint.
-                                    paint.setUnderlineText(false);
-                                    if (hyperlinkListener != null) {
-                                        hyperlinkListener.updateDrawState(paint);
-                                    }
-                                }
-                            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            // All matches go into one builder and one setText; a span object can
+                            // be attached only once, so each match gets its own pair of spans.
+                            while (start >= 0) {
+                                int end = start + hyperlink.length();
+                                TextAppearanceSpan span =
+                                        new TextAppearanceSpan(null, typeface, (int) getTextSize(), c, null);
+                                spannableString.setSpan(newHyperlinkSpan(hyperlinkListener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                // The search resumes after the match, so matches never overlap.
+                                start = styleAllMatches ? text.indexOf(hyperlink, end) : -1;
+                            }
                             setText(spannableString);
                             // LinkMovementMethod is needed for ClickableSpan to get taps; it
                             // replaces any scrolling movement method set earlier. A highlight
@@ -611,6 +631,30 @@
     }
 
     /**
+     * Builds the clickable part of one hyperlink match. The default underline of a clickable span
+     * is removed before the listener gets to change the paint.
+     */
+    private ClickableSpan newHyperlinkSpan(HyperlinkListener hyperlinkListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (hyperlinkListener != null) {
+                    hyperlinkListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+                if (hyperlinkListener != null) {
+                    hyperlinkListener.updateDrawState(paint);
+                }
+            }
+        };
+    }
+
+    /**
      * Rounds to the nearest px, e.g. 14sp at scaledDensity 2.0 gives 28.5, truncated to 28.
      */
     private int sp2px(float sp) {
